The raw recorder keeps reading the microphone until it is released, so a user who never falls silent, or a noisy room that the VAD never judges quiet, makes the recording grow without end. Callers need a way to cap an utterance at a chosen length. Once the cap is reached, the recorder should stop taking audio and report a pause, so the recognizer ends the utterance the way it does after silence.

Today the reader thread leaves its loop in two cases only. Either `release` moves the state away from RECORDING, or `audioRecord.read` returns a negative code. Every successful read goes into `recording`, and `onRead` then copies the whole buffer with `toByteArray` and hands it to the VAD. `isPausing` only reports `NIVad.getInstance().isStopped()`, so ending an utterance depends entirely on the VAD hearing silence. If it never does, memory and the per-read copy both keep growing until someone calls `release`.

I am adding an optional cap, set in milliseconds by a public setter and stored as a byte count in a volatile `maxBytes`. Zero means no cap, so a recorder that never calls the setter behaves exactly as it does today. That matters for `MellevikVoiceRecognitionService`, which just constructs the recorder, and for `EncodedAudioRecorder`, which subclasses it and converts `consumeRecording()` output. I prefer a setter over a new constructor argument because it leaves the existing constructor untouched. Enforcing the cap inside the `recording` lock in `onRead` means the size check and the write are atomic with respect to `consumeRecording`. When the cap is hit, a volatile `full` flag lets the loop break. `isPausing` returns `full || NIVad...isStopped()`, so callers that already poll for a pause stop at the cap with no further changes. I do not touch `state`: it stays RECORDING after the loop ends, so `release` still calls `audioRecord.stop()` and joins the thread as before.

The conversion is `sampleRate * millis / 1000 * 2`, done in long arithmetic and clamped below `Integer.MAX_VALUE`. At 16000 Hz, a 5000 ms cap gives 160000 bytes. Say 158400 bytes are kept and a 3200-byte read arrives. The present code keeps all 3200 and reads on. The new code keeps only 1600, reaching exactly 160000, marks the recording full and leaves the loop. The next `consumeRecording` returns those last bytes, and later calls return empty arrays.

Some edge cases need care. If the cap is lowered below what is already kept, `limit - recording.size()` turns negative. The kept length is floored at 0, nothing is written, `full` becomes true, and `onRead` returns before recomputing `rmsdb` or feeding the VAD the same data again. In that case `getRmsdb` keeps its last value. A cap of zero or less clears the limit. Raising the cap after it has been reached does not restart reading, because the thread has already exited.

Two comments become wrong and need mending: the header, which says reading lasts from start until release, and the comment that lists the ways the loop can end. A test should check four things: with no cap, reads are kept in full and `isPausing` only reflects the VAD; with a cap, the total `consumeRecording` output equals the cap in bytes; `isPausing` turns true once the cap is reached; and `release` afterwards still completes within its one-second join.

@@ -1,5 +1,6 @@
 /*
- * Reads the microphone on a background thread from start until release, adding every read to one
+ * Reads the microphone on a background thread from start until release, or until an optional
+ * length cap is reached (after which isPausing answers true), adding every read to one
  * growing buffer and passing that whole buffer to the shared NIVad instance, whose stopped flag
  * answers isPausing. consumeRecording hands out only what is new since its last call. start works
  * once, and only from READY; release sets ERROR, which ends the reading loop.
@@ -24,6 +25,12 @@
     private final ByteArrayOutputStream recording = new ByteArrayOutputStream();
     private volatile State state;
     private volatile float rmsdb;
+    /**
+     * Longest recording in bytes, or 0 for no cap; once it is reached, reading stops and
+     * isPausing answers true.
+     */
+    private volatile int maxBytes;
+    private volatile boolean full;
     /**
      * Byte offset in recording up to which consumeRecording has already handed out audio; it is
      * read and written only under the recording lock.
@@ -68,8 +75,8 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                // The loop ends when release moves the state away from RECORDING, or when a read
-                // returns an error code.
+                // The loop ends when release moves the state away from RECORDING, when a read
+                // returns an error code, or when the recording reaches the length cap.
                 while (state == State.RECORDING) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read < 0) {
@@ -78,6 +85,9 @@
                     }
                     if (read > 0) {
                         onRead(buffer, read);
+                    }
+                    if (full) {
+                        break;
                     }
                 }
             }
@@ -88,8 +98,18 @@
     private void onRead(byte[] buffer, int length) {
         byte[] all;
         synchronized (recording) {
+            int limit = maxBytes;
+            if (limit > 0) {
+                // With a cap of 160000 bytes and 158400 already kept, a read of 3200 bytes keeps
+                // only 1600 and marks the recording full.
+                length = Math.max(0, Math.min(length, limit - recording.size()));
+                full = recording.size() + length >= limit;
+            }
             recording.write(buffer, 0, length);
             all = recording.toByteArray();
+        }
+        if (length == 0) {
+            return;
         }
         rmsdb = rmsdb(buffer, length);
         NIVad.getInstance().process(all, all.length);
@@ -144,8 +164,17 @@
         return rmsdb;
     }
 
+    /**
+     * Caps the recording at the given number of milliseconds of audio; 0 or less means no cap.
+     * At 16000 Hz, 5000 ms is 160000 bytes.
+     */
+    public void setMaxLength(int millis) {
+        long bytes = (long) sampleRate * millis / 1000 * 2;
+        maxBytes = millis <= 0 ? 0 : (int) Math.min(bytes, Integer.MAX_VALUE - 1);
+    }
+
     @Override
     public boolean isPausing() {
-        return NIVad.getInstance().isStopped();
+        return full || NIVad.getInstance().isStopped();
     }
 }
